On the solicitações screen, once a status message has taken the list's place, a list that arrives later stays invisible. Also, after the user confirms a cancellation, the old rows stay tappable until the reload finishes, so the same solicitação can be cancelled twice. The rows should give way to the spinner while a cancellation and its reload run, and come back whenever a list arrives.

The screen has two views that should take turns, the RecyclerView and the StatusView, but the present code only ever switches in one direction. The status observer sets rvListaRegra to GONE for any code other than STATUS_SUCESSO_DELECAO. The list observer fills the adapter and calls hideProgressBar, and never touches the visibility of the RecyclerView. So once a status has been shown, a later list goes into an adapter nobody can see. The most likely way to get there is coming back to the screen: LiveData hands its last value to a new observer, so an old failure status hides the fresh RecyclerView, and the list loaded afterwards cannot undo that.

The cancellation path has the opposite fault. The confirm button calls removeSolicitacao and leaves the rows as they are, and the success branch only calls carragaLista. Take rows with ids 7, 8 and 9, where the user cancels 8. Today all three stay on screen through the removal and the reload, and a second tap and confirm on that row calls removeSolicitacao(8) again. With the new behaviour the rows disappear on confirm, the spinner shows, the success status keeps it that way while carragaLista runs, and the list with 7 and 9 makes the RecyclerView visible again. For the first fault, take a status with another code followed by a list of two items: today the adapter holds two items inside a GONE view, and afterwards the same two items are visible.

I put the hide-and-spin pair in a small local function in onCreateView, because both the confirm button and the success branch need it and both views are already local there. Repeating it in the success branch is deliberate, since a success status can also be redelivered without a confirm just before it. Dropping the cancelled row from the adapter straight away is the tempting alternative, but a failed removal would then have to put it back, and the code already treats the reloaded list as the truth. I leave the first spinner call alone, as there is normally nothing stale to hide at that point.

A failed cancellation still ends with the list hidden and the message shown, because the else branch keeps doing that. The new spinner does rely on removeSolicitacao always ending in a status, which the observer suggests but which still has to be checked in the view model. I also need to check that hideProgressBar clears a message set by showStatus; it probably does, otherwise the text would sit beside the returned rows. ActivityPrincipal creates the fragment without arguments, so nothing changes for it.

A test should pin down three things: a list emitted after a failure status leaves the RecyclerView visible, confirming hides it before any status arrives, and a success status keeps it hidden until the next list. A failure status with no list after it should still leave it GONE.

@@ -49,6 +49,14 @@
         // The spinner stays visible until the first list arrives in the observer below.
         statusView.showProgressBar()
 
+        // Swaps the rows for the spinner while a deletion, or the reload that follows it, is
+        // running. Otherwise the row being cancelled could be tapped and confirmed again. The list
+        // observer below brings the rows back.
+        fun mostraProgressoSemLista() {
+            rvListaRegra.visibility = View.GONE
+            statusView.showProgressBar()
+        }
+
         adapter?.itemListener = object : ListaSolicitacoesAdapter.ItemListener {
             override fun onDelete(item: ItemSolicitacoes, position: Int) {
 
@@ -57,6 +65,7 @@
                 val dialog = RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.WARNING)
                 dialog.setNegativeButton {}
                         .setConfirmButton {
+                            mostraProgressoSemLista()
                             viewModel?.removeSolicitacao(item.id)
                         }
                         .setContent(R.string.dialog_cancelar_solicitacao)
@@ -74,12 +83,18 @@
             adapter?.listaSolicitacoes = it
             adapter?.notifyDataSetChanged()
             statusView.hideProgressBar()
+
+            // The rows may have been hidden by a deletion in progress or by an earlier status,
+            // so every list that arrives has to show them again.
+            rvListaRegra.visibility = View.VISIBLE
         })
 
         viewModel?.liveStatus?.observe(viewLifecycleOwner, { statusViewModel ->
 
-            // Status code 5 triggers a reload of the list
+            // Status code 5 triggers a reload of the list. The old rows stay hidden until the new
+            // list arrives, because they still contain the deleted item.
             if (statusViewModel.codigo == ListaSolicitacoesViewModel.STATUS_SUCESSO_DELECAO) {
+                mostraProgressoSemLista()
                 viewModel?.carragaLista()
             } else {
                 rvListaRegra.visibility = View.GONE
